TvComponentProvider.initAndGet reads the stored component up to three times: in two nested null checks, and once more through get() for the return value. The nesting buries the assembly of the graph, and get() repeats a null requirement that component already has. If reset runs between the check and that last read, initAndGet throws IllegalArgumentException although a component was there.

Simplify this so that the logic is stated once and initAndGet always returns the component it found or built. Lazy creation, one graph per initialisation, and the exceptions from get and component before initAndGet or after reset must stay as they are.

initAndGet does two jobs in one nested block. It decides whether a component exists, with a null check outside the lock and a second one inside it, and in the innermost branch it also runs the DaggerTvComponent builder chain. After all that it discards what it has learned and calls get(), which reads featureComponent again and applies requireNotNull. The locking is correct for building the graph, but the reader has to pass three levels of nesting to see that the method simply means "the existing component, or a new one".

The last read is more than noise. reset sets featureComponent to null without taking the lock, so the field can change after either null check. Suppose the field holds component G1 and one thread calls initAndGet(app). The outer check sees G1 and skips the block. If another thread now calls reset, the field becomes null, and the return get() line throws IllegalArgumentException from a method whose purpose is to guarantee a component. The same gap exists just after a fresh build, between leaving the synchronized block and the return.

An elvis expression removes both the nesting and the gap. The method returns featureComponent if that read is not null. Otherwise it enters the same synchronized block, reads the field once more, and builds and stores a component only if the second read is null too. Each value that passes a check is the value that gets returned. In the G1 example, the caller now receives G1 whatever reset does afterwards. If two threads arrive while the field is null, the first one builds G1 and stores it through also. The second one waits for the lock, finds G1 in the inner read and returns it, so there is still only one graph, as there is today.

The obvious alternative is to make reset synchronized. That would not help as long as initAndGet reads the field again outside the lock, because reset could still slip in just before that read. Widening the lock to cover the return would help, but then every call would pay for the lock, which the outer check exists to avoid. Kotlin's lazy does not fit either, since the component depends on the Application argument and has to be rebuilt after reset. Keeping double-checked locking and returning the value that was read is the smallest step.

With the decision reduced to one expression, the builder chain moves to a private buildComponent(app), next to initDependencies, which it calls. It makes the same builder calls in the same order and does not touch the field, so storing the result stays visible inside the lock. get() can then delegate to component, because both promise the same IllegalArgumentException through requireNotNull when nothing is stored. That leaves the null requirement in one place with the same exception type.

One consequence deserves a sentence in the header comment: initAndGet may return a component that reset has already dropped from the provider. The tv fragments call initAndGet and some of them then use component.inject(this), which is a separate read. A reset between those two calls still throws there, and I leave that alone because it is the documented behaviour of component. TvFeatureProxyInjector returns the result of initAndGet directly, so it is the caller that gains from the change. The comment on the volatile field also needs new wording, since it speaks only of the unlocked null check, while the unlocked reads now supply the returned value as well.

A test should pin down that two calls to initAndGet return the same instance, that get returns that instance too, that get and component throw IllegalArgumentException before initialisation and after reset, and that initAndGet after reset gives a different instance. Several threads starting together on an empty provider should all receive one instance. The interleaving with reset is hard to force without a hook, so I would rely on the shape of the code there: no read of the field follows the one whose value is returned.

@@ -2,7 +2,9 @@
  * Keeps one lazily built TvComponent for the process, created on the first initAndGet from the
  * Application and a dependencies component assembled from the core proxy injectors. Until
  * initAndGet has run, or after reset, both get and component throw IllegalArgumentException
- * through requireNotNull. After reset, the next initAndGet builds a fresh graph.
+ * through requireNotNull. After reset, the next initAndGet builds a fresh graph. An initAndGet
+ * that overlaps with reset still returns the component it found or built, even if the provider
+ * no longer holds it.
  */
 package net.calmelor.feature.tv_impl.di
 
@@ -16,8 +18,8 @@
 object TvComponentProvider : ComponentProvider<TvFeatureApi, TvDependencies> {
 
     /**
-     * Volatile lets the unlocked null check see a reference that was fully written inside the
-     * synchronized block.
+     * Volatile lets the unlocked reads, whose value is handed to callers, see a reference that was
+     * fully written inside the synchronized block.
      */
     @Volatile
     private var featureComponent: TvComponent? = null
@@ -28,27 +30,27 @@
     override fun initAndGet(app: Application): TvFeatureApi {
         // Double-checked locking: the outer check skips the lock once the component exists. The
         // inner check stops two threads that both passed the outer check from building two graphs.
-        if (featureComponent == null) {
-            synchronized(TvComponentProvider::class.java) {
-                if (featureComponent == null) {
-
-                    featureComponent = DaggerTvComponent.builder()
-                        .application(app)
-                        .dependencies(initDependencies(app))
-                        .build()
-                }
-            }
+        // The value that passed a check is returned as is, so a concurrent reset cannot void it.
+        return featureComponent ?: synchronized(TvComponentProvider::class.java) {
+            featureComponent ?: buildComponent(app).also { featureComponent = it }
         }
-
-        return get()
     }
 
-    override fun get(): TvFeatureApi =
-        requireNotNull(featureComponent)
+    override fun get(): TvFeatureApi = component
 
     override fun reset() {
         featureComponent = null
     }
+
+    /**
+     * Builds a new graph on every call and does not store it. initAndGet calls it under the lock
+     * and keeps the result.
+     */
+    private fun buildComponent(app: Application): TvComponent =
+        DaggerTvComponent.builder()
+            .application(app)
+            .dependencies(initDependencies(app))
+            .build()
 
     /**
      * The network entry passes networkClientApi() taken from the network component, not the
